timing1 compares a clock reading with a baseline, but the outcome goes nowhere, so callers holding an earlier reading cannot ask whether the clock has moved on, stood still or gone back. Please offer a public compareClock(long) that returns 1, 0 or -1 respectively for a baseline in milliseconds. timing1 should follow the same rule, deciding from one later reading instead of up to two.

timing1 already distinguishes the three situations that matter after a clock reading: the clock is behind the baseline, still in the same millisecond, or past it. All three branches only call getClass() on System.out and the method is void, so the answer is lost. The baseline is also a local variable, which means a caller with a reading from some earlier moment has no way to bring it in. The need is for a method that accepts the baseline and hands the answer back.

There is a wrinkle in the present conditions that I don't want to carry into a method whose result people rely on. Each condition calls System.currentTimeMillis() again, so the two comparisons can look at different moments. Take a baseline of 1000 where the first check reads 1000 and the second reads 1001: neither condition holds and the last branch runs, which is tolerable. If the clock is set back between the checks and the second reads 999, neither condition holds either, and the branch meant for a clock that has moved past the baseline runs although the clock is behind it. With a single reading, 1000 gives 0, 1001 gives 1 and 999 gives -1, and each answer is true of the moment it was taken.

I could make timing1 itself return the outcome, but changing its return type breaks already compiled callers, and it would still not accept a baseline from outside. A separate compareClock keeps that signature as it is. I let timing1 use it so that the rule is written once; its branches keep their bodies, and the only difference there is that one later reading picks the branch. The comment about the baseline has to change with it, since it says each condition calls currentTimeMillis() again. The remark that the less-than case needs the clock to be set back still holds for timing1, because its baseline is read just before.

For compareClock that remark is not true in general: a caller may pass a baseline in the future, and -1 is then the ordinary answer. I compare the two values directly instead of subtracting them, because a baseline such as Long.MIN_VALUE would overflow a difference and could flip the sign. The method promises exactly -1, 0 and 1, so callers can switch on the result. The parameter is plain epoch milliseconds, which also suits anyone holding a Date, through getTime().

A test should pin the two ends, which don't depend on timing: Long.MAX_VALUE as baseline gives -1 and Long.MIN_VALUE gives 1. The 0 case can't be asserted on its own against the real clock, because a tick may fall between the caller's reading and the one inside the method. A test that passes a fresh reading should therefore accept 0 or 1, assuming nobody sets the clock back while it runs.

@@ -71,14 +71,15 @@
 	}
 
 	public void timing1() {
-		// Baseline reading; each condition below calls currentTimeMillis() again, and any read
-		// that has moved past the baseline lands in the else branch.
-		long currentTimeMillis = System.currentTimeMillis();
+		// Baseline reading; compareClock() takes the one later reading that picks the branch, and
+		// a clock that has moved past the baseline lands in the else branch.
+		long currentTimeMillis = System.currentTimeMillis();
+		int order = compareClock(currentTimeMillis);
 		// The less-than case can hold only if the system clock is set back between reads; every
 		// branch does the same thing.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		if (order < 0) {
+			System.out.getClass();
+		} else if (order == 0) {
 			System.out.getClass();
 		} else {
 			System.out.getClass();
@@ -206,6 +207,25 @@
 		}
 	}
 
+	/**
+	 * Compares a fresh clock reading with an earlier one. Returns -1 if the clock is now behind
+	 * the baseline, 0 if both fall in the same millisecond and 1 if the clock has moved past it.
+	 *
+	 * @param baselineMillis milliseconds since the epoch, as given by
+	 *                       System.currentTimeMillis() or Date.getTime()
+	 */
+	public int compareClock(long baselineMillis) {
+		// One reading serves both comparisons, so a tick between them cannot mix the answers.
+		long now = System.currentTimeMillis();
+		if (now < baselineMillis) {
+			return -1;
+		} else if (now == baselineMillis) {
+			return 0;
+		} else {
+			return 1;
+		}
+	}
+
 	public void loop1() {
 		// Iterates exactly ten times (i = 0 through 9); the counter is local and the body empty,
 		// so no state changes.
